getIndependentObjectProps does three jobs in one body: it finds the object behind the target, works out which properties to fetch, and refreshes. In the middle, the nested property names for Markings, SecurityTemplates, PermissionDescriptions and ActiveMarkings are assembled one append at a time, and the same permission and marking names are spelled out repeatedly. A name added to one list is easily forgotten in another. Please separate the three jobs and keep each shared group of names in one place. Every request must still fetch the same names at the same depths, with the same refresh behaviour.

getIndependentObjectProps takes the context, the target reference and the requested names, and does everything from there. It starts with a null indObj and resolves it, then creates a PropertyFilter and fills it, then goes into the refresh with its ReleasedVersion special case. The comment on the filter has to explain that it is used much further down, which is a fair sign that the steps want to be apart.

The bulk of the middle is string assembly. For Markings alone, a StringBuffer is declared as null, filled with three names for level 1, then replaced by a new one that collects seven names for level 2. SecurityTemplates appends thirteen entries to its own buffer, PermissionDescriptions four, and ActiveMarkings fills two more buffers for levels 3 and 4. Every fragment but the last in a buffer carries a trailing space, so a forgotten space would silently fuse two names into one.

The real cost is repetition. GranteeName, GranteeType, PermissionSource, AccessMask, AccessType and InheritableDepth appear together three times: under Markings, under SecurityTemplates and under ActiveMarkings. ConstraintMask, MarkingValue and MarkingUseGranted appear together twice. AccessMask, DescriptiveText and PermissionType close both the SecurityTemplates list and the PermissionDescriptions list. Nothing ties these copies together, so a permission property added for one special name would simply be missing for the others.

I want each of those groups written once, as a private constant in the space-separated form the calls already pass. PERMISSION_PROPS, PERMISSION_DESC_PROPS and MARKING_PROPS cover all three repeated groups. The names that belong to only one case, such as TemplatePermissions or ClassDescription, stay at the call where they are used, because moving them into constants would only make the reader look in two places.

DisplayName is a deliberate exclusion from the permission description group. It does appear in both lists that use the group, but in the SecurityTemplates list it comes first, ahead of TemplatePermissions, and may well be meant for the template as much as for the description. Leaving it at the two calls keeps both strings exactly as they are now.

I considered a table that maps each special name to a set of levels and lists, with the loop doing a lookup. With four cases that differ in depth and in the third argument, the table would need its own small type and would hide the levels behind it. The existing else-if chain reads well once the buffers are gone, so I keep it, along with the compareToIgnoreCase tests that open each case.

I also considered a small wrapper around addIncludeProperty, since the second and fifth arguments are always null in these calls. ActiveMarkings passes Boolean.TRUE as the third argument where the other cases pass null, so the wrapper would need that parameter too and would save little. Direct calls keep that difference visible, and it has to survive: levels 3 and 4 for ActiveMarkings still pass Boolean.TRUE.

For the method itself, I split along the seams already present. getTargetIndependentObject returns the object without refreshing it. buildTargetPropertyFilter returns the filter. getIndependentObjectProps keeps its name, parameters and return type, calls the two in the order the work happens now, and continues with the refresh. Its caller therefore needs no change, and an exception from resolving the object still comes before any filter is built.

The filter method needs indObj as well as objRef. The reference supplies the object type, while the resolved object is what tells a subscription apart, and subscriptions need their event class included. I say this in the method's comment, because otherwise the second object looks redundant. I name both helpers after the target, partly so that they are unlikely to coincide with something inherited from MethodImplementation.

Take a proplist of {"Markings"}. Today level 1 receives "ConstraintMask MarkingValue MarkingUseGranted" and level 2 receives "Permissions GranteeName GranteeType PermissionSource AccessMask AccessType InheritableDepth". With the constants, level 1 gets MARKING_PROPS, which is the same text, and level 2 gets "Permissions " joined to PERMISSION_PROPS, again the same text character for character. SecurityTemplates at level 2 also comes out identical, including the second AccessMask that the list already contains; I leave that duplicate alone because it comes naturally from the two groups.

ActiveMarkings is the one case where the text differs. Level 3 is "Id MarkingValue MarkingUseGranted ConstraintMask Permissions" today and becomes "Id ConstraintMask MarkingValue MarkingUseGranted Permissions". Level 4 is "GranteeName GranteeType InheritableDepth PermissionSource AccessMask AccessType" and becomes the order in PERMISSION_PROPS, with InheritableDepth last. The names are the same five and the same six. The list selects properties by name, so the order probably has no effect, and the present code already writes the same permission names in two orders. It is still worth confirming against the library.

The refresh part is where I want no movement at all. The condition on VersionSeries and "ReleasedVersion" stays as it stands, and it still sees the same three things: the resolved object, the filter and the requested names. The filter's old comment moves to the place where the filter is obtained, since that is now where both of its uses follow. A null or empty name list reaches the filter method unchanged, so the branch described by the comment just below the filter's creation still applies.

A test should capture the filter contents for each of the four special names, in mixed case as well, and compare level, third argument and the set of names, not the raw string. It should cover a request that combines two of them, for instance {"Markings", "PermissionDescriptions"}, because both contribute to the same filter. It should also check that a request with no list, and a version series asked only for "ReleasedVersion", go through as they do now.

The remaining risk is a slip in joining, since a missing space between a literal and a constant would produce a name that matches nothing. There are far fewer joins than there are appends today, and each sits on one or two lines where the space is easy to see. The constants themselves have no leading or trailing space, so every join follows the same rule: the literal beside the constant carries the separator.

@@ -43,6 +43,24 @@
 public class ZMI_GetProperties extends MethodImplementation {
 
     /*
+     * Groups of property names that several special properties need at their nested levels. Each
+     * value is a space-separated list without leading or trailing space, in the form that
+     * PropertyFilter.addIncludeProperty takes.
+     */
+
+    // Wanted from every permission object, whichever special property leads to it.
+    private static final String PERMISSION_PROPS =
+        "GranteeName GranteeType PermissionSource AccessMask AccessType InheritableDepth";
+
+    // Wanted from every permission description, besides its display name.
+    private static final String PERMISSION_DESC_PROPS =
+        "AccessMask DescriptiveText PermissionType";
+
+    // Wanted from every marking object.
+    private static final String MARKING_PROPS =
+        "ConstraintMask MarkingValue MarkingUseGranted";
+
+    /*
      * (non-Javadoc)
      * 
      * @see MethodImplementation#MethodImplementation(Logger log)
@@ -175,12 +193,9 @@
     }
 
     /**
-     * Gets the daphne object behind the target, refreshes it with a filter shaped by the requested
-     * names, and returns its property cache.
-     */
-    private Properties getIndependentObjectProps(MiContext mctx, BaseObjectImpl objRef,
-        String[] sPropNames) 
-    {
+     * Gets the daphne object behind the target, without refreshing it.
+     */
+    private IndependentObject getTargetIndependentObject(MiContext mctx, BaseObjectImpl objRef) {
         IndependentObject indObj = null;
 
         // Object stores (type 4) and the domain (type 2005) are fetched directly.
@@ -201,8 +216,17 @@
                 BdConverter.PROPS_NONE);
         }
 
-        // This filter is built up below and then passed to refresh, and also to fetchProperty in
-        // the ReleasedVersion fallback.
+        return indObj;
+    }
+
+    /**
+     * Builds the filter that decides which properties are fetched for the target, and how deep.
+     * The daphne object is needed besides the reference because a subscription also has its event
+     * class included.
+     */
+    private PropertyFilter buildTargetPropertyFilter(BaseObjectImpl objRef,
+        IndependentObject indObj, String[] sPropNames)
+    {
         PropertyFilter oPF = new PropertyFilter();
 
         // Without a property list, fetch list properties and all singleton types;
@@ -249,31 +273,13 @@
 
                 // Special cases: Markings, SecurityTemplates, PermissionDescriptions, ActiveMarkings
                 if (sPropNames[iInd].compareToIgnoreCase("Markings") == 0) {
-                    StringBuffer propsToGet = null;
-                    // For Custom Object/Id level
-                    propsToGet = new StringBuffer();
-                    propsToGet.append("ConstraintMask ");
-                    propsToGet.append("MarkingValue ");
-                    propsToGet.append("MarkingUseGranted");
-
                     // Level 1 covers the marking objects in the list; the entry at level 2 reaches
                     // the permission objects under each marking.
                     oPF.addIncludeProperty(1, null, null,
-                        propsToGet.toString(), // List of properties to include
-                        null);
-
-                    // For Permissions object level
-                    propsToGet = new StringBuffer();
-
-                    propsToGet.append("Permissions ");
-                    propsToGet.append("GranteeName ");
-                    propsToGet.append("GranteeType ");
-                    propsToGet.append("PermissionSource ");
-                    propsToGet.append("AccessMask ");
-                    propsToGet.append("AccessType ");
-                    propsToGet.append("InheritableDepth");
+                        MARKING_PROPS, // List of properties to include
+                        null);
                     oPF.addIncludeProperty(2, null, null,
-                        propsToGet.toString(), // List of properties to include
+                        "Permissions " + PERMISSION_PROPS, // List of properties to include
                         null);
                 } else if (sPropNames[iInd].compareToIgnoreCase("SecurityTemplates") == 0) {
                     // For Custom Object/Id level
@@ -282,22 +288,10 @@
                         null);
 
                     // For Permissions object level
-                    StringBuffer propsToGet = new StringBuffer();
-                    propsToGet.append("DisplayName ");
-                    propsToGet.append("TemplatePermissions ");
-                    propsToGet.append("GranteeName ");
-                    propsToGet.append("GranteeType ");
-                    propsToGet.append("PermissionSource ");
-                    propsToGet.append("AccessMask ");
-                    propsToGet.append("AccessType ");
-                    propsToGet.append("InheritableDepth ");
-                    propsToGet.append("ClassDescription ");
-                    propsToGet.append("TemplatePermissionDescriptions ");
-                    propsToGet.append("AccessMask ");
-                    propsToGet.append("DescriptiveText ");
-                    propsToGet.append("PermissionType");
                     oPF.addIncludeProperty(2, null, null,
-                        propsToGet.toString(), // List of properties to include
+                        "DisplayName TemplatePermissions " + PERMISSION_PROPS
+                            + " ClassDescription TemplatePermissionDescriptions "
+                            + PERMISSION_DESC_PROPS, // List of properties to include
                         null);
 
                     // Level 3 adds "Id" to the objects reached under the template permission
@@ -307,13 +301,8 @@
                         null);
                 } else if (sPropNames[iInd].compareToIgnoreCase("PermissionDescriptions") == 0) {
                     // For Permissions object level
-                    StringBuffer propsToGet = new StringBuffer();
-                    propsToGet.append("DisplayName ");
-                    propsToGet.append("AccessMask ");
-                    propsToGet.append("DescriptiveText ");
-                    propsToGet.append("PermissionType");
                     oPF.addIncludeProperty(1, null, null,
-                        propsToGet.toString(), // List of properties to include
+                        "DisplayName " + PERMISSION_DESC_PROPS, // List of properties to include
                         null);
                 } else if (sPropNames[iInd].compareToIgnoreCase("ActiveMarkings") == 0) {
                     // Custom Object/Id
@@ -322,26 +311,13 @@
                         null);
 
                     // Marking
-                    StringBuffer propsToGet = new StringBuffer();
-                    propsToGet.append("Id ");
-                    propsToGet.append("MarkingValue ");
-                    propsToGet.append("MarkingUseGranted ");
-                    propsToGet.append("ConstraintMask ");
-                    propsToGet.append("Permissions");
                     oPF.addIncludeProperty(3, null, Boolean.TRUE,
-                        propsToGet.toString(), // List of properties to include
+                        "Id " + MARKING_PROPS + " Permissions", // List of properties to include
                         null);
 
                     // Permissions
-                    propsToGet = new StringBuffer();
-                    propsToGet.append("GranteeName ");
-                    propsToGet.append("GranteeType ");
-                    propsToGet.append("InheritableDepth ");
-                    propsToGet.append("PermissionSource ");
-                    propsToGet.append("AccessMask ");
-                    propsToGet.append("AccessType");
                     oPF.addIncludeProperty(4, null, Boolean.TRUE,
-                        propsToGet.toString(), // List of properties to include
+                        PERMISSION_PROPS, // List of properties to include
                         null);
                 }
             }
@@ -359,6 +335,22 @@
                     null);
             }
         }
+
+        return oPF;
+    }
+
+    /**
+     * Refreshes the daphne object behind the target with a filter shaped by the requested names,
+     * and returns its property cache.
+     */
+    private Properties getIndependentObjectProps(MiContext mctx, BaseObjectImpl objRef,
+        String[] sPropNames)
+    {
+        IndependentObject indObj = getTargetIndependentObject(mctx, objRef);
+
+        // The filter is passed to refresh, and also to fetchProperty in the ReleasedVersion
+        // fallback.
+        PropertyFilter oPF = buildTargetPropertyFilter(objRef, indObj, sPropNames);
 
         // The fallback applies only when the object is a VersionSeries and "ReleasedVersion" is
         // the only name requested; every other case takes a plain refresh.
